The resend button on the SMS confirmation page can be pressed again the moment a reminder succeeds. The only limit is the single-click throttle, so a user can fire off one reminder after another. After a rotation or any other recreation, the button stops working altogether: the new activity never wires up its click handler again.

What's needed:
- After each successful reminder, the resend button is disabled for a minute.
- While it waits, the label shows the seconds left.
- Both the countdown and the working resend action survive recreation of the screen.

Today the resend action is wired up inside remindSuccessful. The first time a reminder succeeds, the activity subscribes to clicks on buttonLeft through RxView.clicks with Transformers.applySingleClick(). It stores that subscription in resendSubscription, and each click calls remindPasswordViaSmsPresenter.onEmailDone(). The null check keeps this to one subscription. Apart from the single-click throttle, nothing stops the user from pressing resend again right after a code went out. Every press probably asks the backend for another SMS.

The second weakness comes from the same spot. resendSubscription is plain instance state, and the only place that sets it is remindSuccessful. When the activity is recreated, ViewPager restores its own current item, so the user can land back on the confirmation page. The onPageSelected listener makes buttonLeft visible on the last page. The new instance, however, has a null resendSubscription and will not get a remindSuccessful call until a reminder succeeds again. The button is shown, reads resend, and ignores clicks.

So I want one small piece of resend state that belongs to the activity: whether a reminder has already succeeded, and from what moment resend may be used again. That state drives both the click handler and the label, and it goes into the saved instance state.

For the time base I use SystemClock.elapsedRealtime(). It is monotonic, ignores wall-clock changes, and keeps counting across process death within the same boot, which is the only case where saved instance state comes back. The moment resend becomes available is stored in a field that defaults to zero. Zero is always in the past, so before any reminder the button behaves as it does today.

The countdown itself is an android.os.CountDownTimer, which is platform API and calls back on the main thread. I considered an Rx interval, since the file already uses rx. That would need a main-thread scheduler the file does not reference, and it would only add another subscription to track. The timer ticks once a second and re-renders the button on each tick and on finish. The rendering never trusts the timer's own remaining value. It always recomputes from the stored deadline, so a restored cooldown and a fresh one look the same.

Rendering works like this. While time remains, buttonLeft shows getString(R.string.resend) followed by the seconds left in parentheses, rounded up, and is disabled. Once time is up, it goes back to R.string.resend. I append the seconds to the existing resource rather than adding a new format string, because the file can only rely on resources it already uses. The comment in onCreate that says the left button always reads resend becomes false and needs rewording.

The tricky interaction is with the progress overlay. showProgress disables everything under rootContainer, and hideProgress re-enables everything with Utilities.setViewGroupEnabled(rootContainer, true). Left alone, hideProgress would switch the resend button back on in the middle of a cooldown. It would do that every time a request finishes, including the resend request that starts a new cooldown. So hideProgress re-applies the resend state after enabling the container, and its comment says so.

The reverse case matters too. If the timer finishes while the overlay is showing, rendering must not enable the button under it. In the finished state, the button is enabled only when progressView is not VISIBLE, which leaves that decision to hideProgress.

remindSuccessful still moves to the next page and collapses the warning. After that it makes sure the click handler exists, and then starts a cooldown ending RESEND_COOLDOWN_MILLIS from now. I move the subscription into a helper that keeps the null check, because the restore path in onCreate needs exactly the same wiring. Starting a cooldown first cancels any running timer. A resend that succeeds again (remindSuccessful probably runs for that case too, since onEmailDone re-runs the reminder) therefore restarts a full minute instead of stacking two timers.

A failed resend goes through showError and leaves the running cooldown alone. That seems right: the earlier code is still on its way.

For recreation, onSaveInstanceState stores whether resendSubscription is non-null, plus the deadline. In onCreate, once the pager and indicator are set up, a saved true flag brings back the click handler and restarts the cooldown from the saved deadline. If that deadline has already passed, no timer starts and the button simply renders as available.

The restore sits after the pager setup so that buttonLeft, progressView and the presenters are all in place. Its visibility is still decided by onPageSelected, as before. onDestroy cancels the timer so that ticks never reach the views of a finished activity. I call super after cancelling, and in onSaveInstanceState I call super first, because BaseActivity probably has its own overrides.

An example. A reminder succeeds at elapsed time 100000 ms, so the deadline is 160000. Today the button is enabled at once with the plain resend label. With the new lines, at 100000 it is disabled and reads the resend label followed by " (60)". At 130400 the remaining 29600 ms rounds up to 30, so it reads " (30)". From 160000 on it reads the plain label and is enabled again, unless the progress overlay is showing.

A second example: the user rotates the phone at 130400 on the confirmation page. Today the new instance has no resend handler, and the button does nothing until some other reminder succeeds. With the new lines, the saved flag is true and the saved deadline is 160000. The handler comes back, and the cooldown carries on with 29600 ms left rather than starting over.

Edge cases to check. Before any reminder the saved flag is false, so nothing is subscribed and the button keeps its plain label. In link mode there is no confirmation page and no remindSuccessful, so the state is never touched. Going back to page 0 during a cooldown only hides the button; the timer keeps running, so returning shows the correct remaining seconds.

A test should pin down these points:
- The button is disabled immediately after remindSuccessful.
- hideProgress does not re-enable it before the deadline.
- The timer finishing while progress shows does not enable it either.
- A recreated activity with a saved flag gets a working resend handler and the remaining countdown.
- A second success restarts the countdown instead of adding a second click handler.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -65,6 +67,24 @@
     private static final String EXTRA_EMAIL
             = "com.magenta.booking.android.extra.email";
 
+    /**
+     * Keys under which onSaveInstanceState stores whether a reminder has already succeeded and when
+     * the resend button may be used again, so a recreated activity restores both.
+     */
+    private static final String STATE_REMINDER_SENT
+            = "com.magenta.booking.android.state.reminder_sent";
+
+    private static final String STATE_RESEND_AVAILABLE_AT
+            = "com.magenta.booking.android.state.resend_available_at";
+
+    /**
+     * How long the resend button stays disabled after each successful reminder, and how often its
+     * countdown label is refreshed while it waits.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+
+    private static final long RESEND_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     @Inject
     BookingPropertiesProvider bookingPropertiesProvider;
 
@@ -107,10 +127,21 @@
     private SmsReceiver smsReceiver;
 
     /**
-     * Set only on the first successful reminder, so later successes add no further click handlers
-     * to the resend button.
+     * Set on the first successful reminder, or restored after recreation, so later successes add no
+     * further click handlers to the resend button.
      */
     private Subscription resendSubscription;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which resend may be pressed again. Any value not
+     * later than now, including the initial zero, means resend is available.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * Refreshes the resend label while a cooldown runs; null when no cooldown is running.
+     */
+    private CountDownTimer resendTimer;
 
     private String email;
 
@@ -127,8 +158,9 @@
     public void hideProgress() {
         progressView.setVisibility(View.GONE);
         // Re-enables the controls that showProgress disabled, so every showProgress needs a
-        // matching hideProgress.
+        // matching hideProgress. A resend button still cooling down is disabled again right after.
         Utilities.setViewGroupEnabled(rootContainer, true);
+        renderResendState();
     }
 
     @Override
@@ -159,7 +191,8 @@
         rootContainer = (ViewGroup) findViewById(R.id.container);
         indicatorContainer = (ViewGroup) findViewById(R.id.indicator_container);
 
-        // The left button always reads resend, and onPageSelected shows it only on the last page.
+        // The left button reads resend, with the seconds left appended while a cooldown runs, and
+        // onPageSelected shows it only on the last page.
         buttonLeft.setText(R.string.resend);
 
         toolbar = (EchoToolbar) findViewById(R.id.toolbar);
@@ -225,6 +258,13 @@
         viewPager.setPagingEnabled(false);
         indicator.setViewPager(viewPager);
 
+        // A recreated activity gets back the resend handler and whatever is left of the cooldown,
+        // otherwise the resend button on the confirmation page would ignore clicks.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMINDER_SENT)) {
+            subscribeResendClicks();
+            startResendCooldown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT));
+        }
+
         RxView.clicks(buttonNext)
                 .compose(Transformers.applySingleClick())
                 .subscribe(aVoid -> {
@@ -240,6 +280,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept as elapsed realtime, so it stays valid across process death.
+        outState.putBoolean(STATE_REMINDER_SENT, resendSubscription != null);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against the views of a finished activity.
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE_RECEIVE_SMS:
@@ -276,12 +331,69 @@
         // earlier error.
         viewPager.switchToNextPage();
         AnimationUtilitiesKt.collapse(layoutWarning);
+        // The resend button gets one click handler for the life of the activity, and every
+        // success, including one triggered by resend itself, starts a fresh cooldown.
+        subscribeResendClicks();
+        startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS);
+    }
+
+    private void subscribeResendClicks() {
         // The null check keeps the resend button to one subscription, and each resend click calls
         // onEmailDone on the reminder presenter.
         if (resendSubscription == null) {
             resendSubscription = RxView.clicks(buttonLeft)
                     .compose(Transformers.applySingleClick())
                     .subscribe(aVoid -> remindPasswordViaSmsPresenter.onEmailDone());
+        }
+    }
+
+    /**
+     * Disables resend until the given elapsed realtime, replacing any cooldown already running.
+     * A deadline already in the past only renders the button as available.
+     */
+    private void startResendCooldown(long availableAt) {
+        cancelResendTimer();
+        resendAvailableAt = availableAt;
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resendTimer = new CountDownTimer(remaining, RESEND_COUNTDOWN_INTERVAL_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    renderResendState();
+                }
+
+                @Override
+                public void onFinish() {
+                    resendTimer = null;
+                    renderResendState();
+                }
+            }.start();
+        }
+        renderResendState();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Applies the cooldown to the resend button. The remaining time is always taken from
+     * resendAvailableAt, so a restored cooldown renders the same as a fresh one.
+     */
+    private void renderResendState() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = (remaining + RESEND_COUNTDOWN_INTERVAL_MILLIS - 1)
+                    / RESEND_COUNTDOWN_INTERVAL_MILLIS;
+            buttonLeft.setText(getString(R.string.resend) + " (" + seconds + ")");
+            buttonLeft.setEnabled(false);
+        } else {
+            buttonLeft.setText(R.string.resend);
+            // While the progress overlay shows, hideProgress decides when controls come back.
+            buttonLeft.setEnabled(progressView.getVisibility() != View.VISIBLE);
         }
     }
 
